Each photo cell in the install grid decodes its image at a fixed half size, whatever the size of the photo or of the cell. A full camera photo therefore still becomes a bitmap of millions of pixels for a small thumbnail, and a small photo is cut to half size and then blown back up. Also, when a slot's file is missing or cannot be decoded, a recycled cell keeps showing the last photo it held, which may belong to a different slot. Thumbnails should be decoded at roughly the size of the cell, and an empty slot should show no photo.

Today `getView` has three near-identical branches, one per position. Each sets the label, checks whether the slot's path is non-null, builds a `BitmapFactory.Options` with `inSampleSize = 2` and `inJustDecodeBounds = false`, decodes the file, and calls `setImageBitmap` only when the result is non-null. The comments in those branches already state both weaknesses. The sample size is a constant that halves each dimension. A failed decode "keeps whatever it last showed".

The fixed factor is the main cost. For a 4000x3000 photo, a sample size of 2 gives a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for one cell, and the adapter can hold up to three such cells. The grid cell is almost certainly far smaller than that. The decoded pixels beyond the cell's size are wasted memory, and they raise the risk of running out of memory on weaker devices. The same constant also hurts in the other direction. A 640x480 image is decoded to 320x240 and then scaled up to fill a larger cell, so it looks blurry for no benefit.

The stale image is a correctness problem. `getView` reuses `convertView` through the `Holder` tag. If a recycled cell previously showed the long-range photo and is rebound to a slot whose path is null, its `ImageView` keeps the long-range photo. The same happens if the path is set but the file is gone or unreadable. Every path in the current code skips `setImageBitmap` in those cases. `getCount` makes this reachable too: it returns 3 as soon as `short_range` is non-null, even if the file behind it does not decode.

I want a standard two-pass decode. The first pass runs with `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`, allocating no pixels. From those dimensions and a target size I pick the largest power of two that still keeps both sampled dimensions at or above the target. The second pass then decodes with that sample size. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. Stopping while both dimensions still reach the target means the thumbnail is never smaller than the cell in either direction, so it is not upscaled.

With the 4000x3000 photo and a 300-pixel target, the loop proceeds like this. It goes from 1 to 2, because 2000 and 1500 are both at least 300. It goes to 4, because 1000 and 750 are. It goes to 8, because 500 and 375 are. It stops there, because 4000/16 is 250, which is below 300. The result is a 500x375 bitmap of about 750,000 bytes instead of 12,000,000. The 640x480 photo with the same target stops at 1, because 480/2 is 240, below 300. It is decoded at full 640x480 instead of 320x240.

The target size needs care. On the first bind the `ImageView` usually has not been laid out, so `getWidth` and `getHeight` are 0. I use the larger of the two when it is positive. Otherwise I fall back to half the screen width from `context.getResources().getDisplayMetrics()`. The grid probably has at least two columns, so half the screen width should bound a cell from above. Overestimating only costs some memory, and it never causes upscaling. The sample-size helper also guards against a non-positive target. Without that guard the loop condition `width / (sampleSize * 2) >= 0` would always hold and the loop would never end. With the guard it returns 1.

For the stale image, the fix is to always call `setImageBitmap`, passing null when there is no path or the decode fails. `ImageView` treats a null bitmap as clearing its drawable. A recycled cell then can no longer show another slot's photo. The decode helper returns null both when the bounds pass yields no dimensions and when the real decode fails. A single assignment covers missing files, corrupt files and null paths alike.

Instead of writing the two-pass decode three times, I fold the three branches into one. The slot-to-path mapping becomes a small `pathAt(position)` switch that returns `recorder.long_range`, `recorder.certificate` or `recorder.short_range` for 0, 1 and 2, and null otherwise. The labels become a static array indexed by position, keeping the existing Chinese texts in the same order. `getView` then sets the label, looks up the path, decodes it if present, and sets the bitmap.

The touch listener has the same position-to-path switch for `zoompic`, so it can call `mActivity.zoompic(pathAt(position))` directly. For positions 0 to 2 this passes exactly the same field as before, including null when the slot is empty. The existing comment about a possibly null path stays true. The old `default` branch did nothing, while the new code would call `zoompic(null)`. `getCount` never returns more than 3, so no position beyond 2 is ever bound and the difference cannot be observed. `takepic(position)` is untouched.

I considered keeping the three branches and only swapping the constant `2` for a computed value. That would copy the bounds pass, the sample computation and the null handling three times, and the comments explaining them along with it. The point of the change is that all slots decode the same way, so one helper is the honest shape.

I also considered caching decoded bitmaps per path so rebinds skip decoding. That is a separate concern from decoding at the right size. It would also need invalidation when `takepic` replaces a file at the same path, which the activity probably does. I leave it out. Decoding stays on the UI thread as before, but each decode now produces far fewer pixels.

Callers are not affected. `InstallActivity` still constructs the adapter with `(this, autoRecorder)`. `getCount`, `getItem` and `getItemId` keep their results, and the `takepic` and `zoompic` calls receive the same arguments. The only visible differences are smaller thumbnails for large photos, sharper ones for small photos, and empty cells where a stale photo used to linger. The header comment that says cells decode "at reduced size" needs updating, and the old per-branch comments about the fixed factor and the kept image go away with the branches.

A test should pin down the sample-size arithmetic with the examples above: 4000x3000 against 300 gives 8, 640x480 against 300 gives 1, and a target of 0 gives 1 without hanging. A test of the binding should rebind a cell that showed a photo to a slot with a missing file and check that the `ImageView` drawable is null afterwards. It should also check that `getView` still sets the three labels for positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of two or three photo slots for one recorder: long-range label, certificate and,
- * only when `short_range` is set, short-range label. Each cell decodes the stored image file at
- * reduced size. On touch release, a tap inside the image asks the hosting activity to take a photo
+ * only when `short_range` is set, short-range label. Each cell decodes the stored image file
+ * scaled down to about the cell's size, and shows no image when the slot's file is missing or
+ * unreadable. On touch release, a tap inside the image asks the hosting activity to take a photo
  * for that slot, and a tap elsewhere in the cell asks it to zoom the stored path. The context must
  * be an `InstallActivity`, because the constructor casts it.
  */
@@ -26,6 +27,9 @@
 	private Context context = null;
 	private NewAutoRecorder recorder = null;
 	private InstallActivity mActivity = null;
+	
+	// Labels by position: long-range label, certificate, short-range label.
+	private static final String[] LABELS = {"标签远景", "注册合格证", "标签近景"};
 	
 	public InstallGridAdapter(Context context,NewAutoRecorder recorder){
 		super();
@@ -58,6 +62,23 @@
 	}
 	
 	/**
+	 * Returns the stored photo path for a slot, or null when the slot has no photo yet or the
+	 * position is not a slot.
+	 */
+	private String pathAt(int position){
+		switch(position){
+		case 0:
+			return recorder.long_range;
+		case 1:
+			return recorder.certificate;
+		case 2:
+			return recorder.short_range;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Cached in the view's tag so a recycled cell reuses its looked-up children instead of calling
 	 * `findViewById` again.
 	 */
@@ -82,44 +103,17 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		if(position == 0){//标签远景
-			holder.tv.setText("标签远景");
-			if(recorder.long_range != null){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, so a 2000x1500 photo decodes to
-				// 1000x750 at a quarter of the memory.
-				options.inSampleSize =2;
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.long_range, options);
-				// `decodeFile` returns null for a missing or undecodable file; the `ImageView`
-				// then keeps whatever it last showed.
-				if(bm != null){
-					holder.img.setImageBitmap(bm);
-				}
-			}
-		}else if(position == 1){//注册合格证
-			holder.tv.setText("注册合格证");
-			if(recorder.certificate != null){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize =2;
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.certificate, options);
-				if(bm != null){
-					holder.img.setImageBitmap(bm);
-				}
-			}
-		}else if(position == 2){//标签近景
-			holder.tv.setText("标签近景");
-			if(recorder.short_range != null){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize =2;
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.short_range, options);
-				if(bm != null){
-					holder.img.setImageBitmap(bm);
-				}
-			}
+		if(position >= 0 && position < LABELS.length){
+			holder.tv.setText(LABELS[position]);
 		}
+		String path = pathAt(position);
+		Bitmap bm = null;
+		if(path != null){
+			bm = decodeThumbnail(path, targetSize(holder.img));
+		}
+		// A recycled cell may still hold another slot's photo, so an empty or undecodable slot
+		// clears the image instead of leaving the old one in place.
+		holder.img.setImageBitmap(bm);
 		// A final copy is needed so the anonymous listener can capture this holder.
 		final Holder holder1 = holder;
 		// The listener is replaced on every bind, so the captured `position` always matches the
@@ -145,19 +139,7 @@
 		        	}else{
 		        		// The path passed to `zoompic` may be null when that slot has no photo
 		        		// yet.
-		        		switch(position){
-		        		case 0:
-		        			mActivity.zoompic(recorder.long_range);
-		        			break;
-		        		case 1:
-		        			mActivity.zoompic(recorder.certificate);
-		        			break;
-		        		case 2:
-		        			mActivity.zoompic(recorder.short_range);
-		        			break;
-		        		default:
-		        			break;
-		        		}
+		        		mActivity.zoompic(pathAt(position));
 		        	}
 		        }
 				return true;
@@ -165,5 +147,49 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Edge length in pixels the thumbnail should at least cover. Before the first layout pass the
+	 * view has no size yet, so half the screen width serves as a safe upper bound for a cell.
+	 */
+	private int targetSize(ImageView img){
+		int size = Math.max(img.getWidth(), img.getHeight());
+		if(size > 0){
+			return size;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+	
+	/**
+	 * Decodes the photo at `path` no larger than needed to cover a `targetSize` pixel square.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above `targetSize`, and never
+	 * below 1. A 4000x3000 photo for a 300 pixel cell gives 8, so it decodes to 500x375.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(targetSize <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
